The goods refund bean only takes its image paths and its chosen reasons as whole lists. When nothing has been set, adding to the list a getter returns is silently lost. A refund form works item by item: the user picks a reason, unpicks it, uploads a picture, drops it again. Let the bean itself store or drop a single image path or reason, whether or not a list was set before. The same item should not be stored twice, and a list the caller handed in should not be altered. Existing getters and setters must behave as they do today.

The bean holds two lists, updateImages and reasonArray, and the only way to fill either is its setter, which keeps the reference it is given. The getters substitute a new empty ArrayList when the field is null. That spares callers a null check, but it also means the list they receive in the unset state has no connection to the bean. The header comment and the comment in getUpdateImages both warn about this, which tells me the trap is known and has simply been left for callers to work around.

A concrete case shows it. On a fresh bean, getReasonArray().add("Damaged") succeeds and changes a list nobody keeps, so the next getReasonArray() gives an empty list. If a list was set first, the same call does reach the stored list, because the getter returns the field itself. So identical calling code works or fails depending on earlier state, and the failing case gives no sign. With the new method, addReason("Damaged") on a fresh bean leaves getReasonArray() returning a list with that one reason.

The obvious alternative is to make the getters create and store the list on first access. I decide against it: reading would then change the bean's state, and this bean is a serializable entity, so a mere read could probably alter what gets written out. It would also change what existing callers get, since two calls on an unset bean currently yield two independent lists. Explicit add and remove methods leave the getters and setters exactly as they are and give the item-by-item work a clear place.

The second choice is whether to change the held list in place. The setters keep whatever list the caller passes, so an in-place add would write into the caller's own object, perhaps one that backs something on screen. It may not even be possible: after setReasonArray(Arrays.asList("Late", "Damaged")), adding to the held list throws UnsupportedOperationException, because that list has a fixed size. So each add or remove builds a new ArrayList from the current contents, changes that, and stores it. In this example addReason("Wrong item") gives three reasons in the bean while the caller's list still has two.

The price of copying is that a list fetched from a getter earlier does not follow a later add or remove, so a screen that keeps such a reference has to fetch again. I think that is the right trade, but it is a surprise worth stating, so the header comment says that the held list is replaced with a changed copy. Copying in the setters instead would also protect the caller's list, but it would break anyone who sets a list and keeps filling it afterwards, which works today.

Duplicates need a rule. A reason is either chosen or not, and the same image path attached twice adds nothing, so adding an item that is already present leaves the contents alone. Removal has to match that: a list supplied through a setter may already contain repeats, and List.remove with an object takes out only the first. After setReasonArray with "Late", "Late", a plain remove would leave one "Late" behind and the reason would still look chosen. I therefore use removeAll with Collections.singleton, which clears every occurrence and needs only one further import from java.util.

Removing something that is not there is harmless. On an unset bean, the remove methods start from the getter's empty list and store an empty copy, so the getter still returns an empty list, though from then on it is the stored one. The private field moves from null to empty in that case, which I accept because callers of the getter see an empty list either way. The order of the remaining items is preserved, since the copy keeps the order of its source and new items go at the end.

Images and reasons need the same two operations, so the copying lives in two small private static helpers, copyWith and copyWithout, and the four public methods only say which field they work on. The comment in getUpdateImages has to change as well: it says callers must pass their changes back through setUpdateImages, and that is no longer the only route.

Tests should pin down the unset case for both lists, that a second add of the same value leaves one entry, that a remove clears repeated entries, and that order survives. One test should set a fixed-size list, add and remove through the bean, and check that the original list is untouched. Another should confirm that adding to the list returned by a getter on an unset bean still stores nothing, so the existing getter behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Collects one goods line's refund input: the order goods, the refund amount and ratio, a
  * free-text reason, uploaded image paths and the chosen reasons. The list getters never return
  * null, because they hand back a new empty list when nothing was set. Adding to that returned list
- * does not store anything in the bean. isCanRefund decides refundability from the goods' maximum
- * refund amount.
+ * does not store anything in the bean. Single images and reasons are stored or dropped through the
+ * add and remove methods, which replace the held list with a changed copy. isCanRefund decides
+ * refundability from the goods' maximum refund amount.
  */
 package com.melrevan.android.fruit.project.order.refund.bean;
 
@@ -12,6 +13,7 @@
 import com.melrevan.android.tools.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DmGoodsRefundBean implements BaseSerializableEntity {
@@ -34,6 +36,21 @@
         this.reasonArray = reasonArray;
     }
 
+    /**
+     * Stores one more chosen reason after the present ones. A reason that is already chosen is not
+     * stored again.
+     */
+    public void addReason(String reason) {
+        reasonArray = copyWith(getReasonArray(), reason);
+    }
+
+    /**
+     * Drops a chosen reason. Nothing happens to the other reasons if it was not chosen.
+     */
+    public void removeReason(String reason) {
+        reasonArray = copyWithout(getReasonArray(), reason);
+    }
+
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -44,6 +61,21 @@
 
     public void setUpdateImages(List<String> updateImages) {
         this.updateImages = updateImages;
+    }
+
+    /**
+     * Stores one more image path after the present ones. A path that is already held is not stored
+     * again.
+     */
+    public void addUpdateImage(String imagePath) {
+        updateImages = copyWith(getUpdateImages(), imagePath);
+    }
+
+    /**
+     * Drops an image path. Nothing happens to the other paths if it was not held.
+     */
+    public void removeUpdateImage(String imagePath) {
+        updateImages = copyWithout(getUpdateImages(), imagePath);
     }
 
     public String getRefundAmount() {
@@ -77,12 +109,28 @@
     }
 
     public List<String> getUpdateImages() {
-        // When unset, each call returns a different new list, so callers must pass their changes
-        // back through setUpdateImages.
+        // When unset, each call returns a different new list, so changes made to it are lost.
+        // Store a single path through addUpdateImage, or a whole list through setUpdateImages.
         return updateImages == null ? new ArrayList<>() : updateImages;
     }
 
     public List<String> getReasonArray() {
         return reasonArray == null ? new ArrayList<>() : reasonArray;
     }
+
+    // The held list may belong to the caller or have a fixed size, so it is copied, not changed.
+    private static List<String> copyWith(List<String> items, String item) {
+        List<String> copy = new ArrayList<>(items);
+        if (!copy.contains(item)) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    // Drops every occurrence, because a list that was set as a whole may hold repeats.
+    private static List<String> copyWithout(List<String> items, String item) {
+        List<String> copy = new ArrayList<>(items);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
 }
